The user authorisation dialog can only be left through its OK or Cancel buttons. Clicking the window's close box does nothing, and Escape does nothing either, so someone who wants to back out must find the Cancel button with the mouse or tab to it. Because the dialog is modal and the application waits on it, this feels like a hang. Closing the window and pressing Escape should both act exactly like Cancel: the dialog goes away and no user name or password is returned. OK behaves as it does now.

The dialog is a modal AWT Dialog. The constructor builds two text fields and two buttons, centres itself over the parent and calls show(), which blocks until the dialog is disposed. Only then does the constructor return, and the caller reads getUser and getPassword. The application builds the dialog in exactly that way and copies both values into its own user and password right after construction. The two fields start as null, and they stay null unless OK is taken.

There are two ways out today: actionIsOK, which copies both texts and disposes, and actionIsCancel, which sets both to null and disposes. The gap is that nothing else leads to either. An AWT Dialog, unlike a Swing dialog, has no default close operation. When the close box is clicked, the window gets a WINDOW_CLOSING event, and unless a WindowListener acts on it, the window simply stays open. This class registers no window listener. So the close box is dead, and because the dialog is modal the rest of the application stays blocked behind it. Escape, as I read the dialog, is not handled anywhere either, so the usual keyboard way to back out of a dialog also does nothing.

The fix is to route both of these onto the existing cancel path. actionIsCancel already does the right thing: it clears user and password and disposes, and dispose is what lets show() return. So I do not need a third outcome. A window closed from the title bar, or dismissed with Escape, should give the caller the same null, null that the Cancel button gives. The caller already has to deal with that pair, since Cancel produces it today.

For the close box I add a WindowAdapter whose windowClosing calls actionIsCancel. I register it right after the title and layout are set, before any components are added, so it is in place long before show(). WindowAdapter and WindowEvent are new imports from java.awt.event, next to the KeyAdapter and KeyEvent the file already imports.

For Escape, AWT delivers key events to whichever component has focus, not to the dialog as a whole. A listener on the Dialog alone would miss Escape while the caret sits in the user field, which is the normal case since the constructor asks for focus there. So I build one KeyAdapter that watches keyPressed for KeyEvent.VK_ESCAPE. I attach it to the dialog itself and to userText, passwordText, ok and cancel, which covers every focusable part. I use keyPressed and the key code, not keyTyped and a character. Escape is an action-like key, and whether it produces a KEY_TYPED event with a usable character varies, while VK_ESCAPE on KEY_PRESSED is reliable. The listener consumes the event before cancelling, so the field does not go on to process a key for a dialog that is being torn down.

One alternative the code suggests is to put the Escape check into the per-field KeyAdapters that already sit on the text fields. That would cover only those two fields and not the buttons. It would also mix the cancel logic into listeners that exist for the Enter behaviour. A single shared listener, registered in one place, keeps the Escape rule in one spot and covers the buttons too. Another alternative is to dispatch a synthetic action event with the "Cancel" command through actionPerformed. That works, but it is indirect. Calling actionIsCancel straight away is clearer and does the same thing.

The shared listener is declared as a final local in the constructor, just before the registrations, after setLocation and before the focus request. At that point ok and cancel have been created, so all five registrations can sit together. It calls actionIsCancel, which is private. An anonymous inner class may call it, as the existing password key listener already calls actionIsOK, so its visibility does not have to change. I leave getUser, getPassword, actionIsOK, the constructor signature and the window title alone. The title matters because the GUI test locates this dialog by class and by "SEDAT User Authorisation".

An example with the current lines: the user types "operator" into the user field and then clicks the close box. windowClosing fires, nobody listens, and the dialog stays on screen. show() does not return, and the application waits until the user finds Cancel or OK. Pressing Escape in the same situation also leaves everything as it is, so the text stays in the field and the dialog stays open.

With the new lines, the same click reaches windowClosing, which calls actionIsCancel. user and password become null, dispose runs, and show() returns. The caller then reads null for both, exactly as if Cancel had been pressed. The typed "operator" is thrown away. That is right, since a closed dialog should not count as a login. With focus in the password field, "secret" typed and Escape pressed, keyPressed sees VK_ESCAPE, consumes the event and cancels. Again both getters return null, and the typed password never leaves the dialog.

Edge cases are mild. actionIsCancel only assigns null and disposes, so running it twice would be harmless. A disposed window does not go on to deliver WINDOW_CLOSING, so a close after OK cannot undo the stored values. If OK has already run, the dialog is gone and neither Escape nor the close box can reach it. The listener ignores every key code other than VK_ESCAPE and does not consume them, so typing, Tab traversal and the existing Enter handling go on as before. Escape pressed on the OK button cancels rather than accepts, which is the expected meaning of Escape.

Comments have to follow. The class comment says only that the dialog lets a user enter a name and password. I extend it to say which actions accept and which discard, so a reader of the caller knows that null, null now also covers a closed window. The comment on actionIsCancel speaks of "the login was cancelled". I reword it to list its three triggers: the Cancel button, Escape and closing the window. The comment before userText.requestFocus still holds, because the listeners are registered before it and show() is still the last call.

A test should pin down both new routes with the GUI test harness that already finds this dialog by its title. The first case types a user and password, sends Escape, and then checks that the dialog is no longer showing and that getUser and getPassword are both null. The second types into the fields, closes the window through its close action, and checks the same outcome. A third case, which should already pass, confirms that OK still returns the typed values unchanged. That guards against the new listener accidentally catching keys it should not.

Nothing outside this class needs to change. The caller already accepts null from both getters after Cancel, and it now gets them in two more situations that today leave it blocked.

@@ -12,9 +12,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** Modal dialog used to allow a user to enter an account name and
   * password.
+  * OK accepts what was typed. Cancel, the Escape key or closing the
+  * window discards it, and both getters then return null.
   */
 
 public class AuthFrame extends Dialog implements ActionListener {
@@ -41,6 +45,14 @@
 
     setTitle( "SEDAT User Authorisation");
     setLayout( new BorderLayout());
+
+    // Closing the window from its title bar counts as Cancel. Without this the close box does
+    // nothing and the modal dialog can only be left through the buttons.
+    addWindowListener( new WindowAdapter() {
+       public void windowClosing( WindowEvent ev) {
+          actionIsCancel();
+       }
+    });
 
     Panel fieldPanel = new Panel();
     fieldPanel.setLayout( new GridLayout( 2, 1));
@@ -96,6 +108,22 @@
     parentLocation.translate( (parentSize.width - mySize.width)/2, (parentSize.height - mySize.height)/2);
     setLocation(parentLocation);
 
+    // Escape cancels, the same as the Cancel button. Key events go to the focused component,
+    // so the listener is put on every part of the dialog that can take focus.
+    final KeyAdapter escapeListener = new KeyAdapter() {
+       public void keyPressed( KeyEvent ev) {
+          if( ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+             ev.consume();
+             actionIsCancel();
+	  }
+       }
+    };
+    addKeyListener( escapeListener);
+    userText.addKeyListener( escapeListener);
+    passwordText.addKeyListener( escapeListener);
+    ok.addKeyListener( escapeListener);
+    cancel.addKeyListener( escapeListener);
+
     // Do this before show(), which blocks until the dialog is closed; the request is kept and
     // granted when the dialog opens.
     userText.requestFocus();
@@ -127,7 +155,8 @@
 
 
 
-  /** If the login was cancelled, the user and password are cleared. */
+  /** If the login was cancelled, by the Cancel button, the Escape key or
+    * closing the window, the user and password are cleared. */
  private void actionIsCancel() {
     user = password = null;
     dispose();
